The account-center page can report only one result per call. If a single step on the page has several outcomes, such as a newly bound phone number followed by an account switch, the page must make separate calls and get their order right itself. An array of messages is rejected as malformed.

Let the page send an array of messages in one call. Login-data updates should take effect before the screen is left. The screen should be left at most once, and a new password must never be lost. An array containing anything other than message objects should change nothing. Single messages must work as they do now.

The bridge's contract today is one call, one message. getParamsFromInterface takes a string from page script and posts a single Runnable to mainHandler. The comment in the catch block spells out the limit: a param that is not a JSON object ends up there, nothing is closed or changed, and lastAction keeps its previous value. An array of perfectly good messages is not a JSON object, so it is logged and dropped.

That matters because the actions are not independent. The class comment says a message can close the hosting activity, update cached login data, store a new password or ask the SDK to switch accounts. If one step on the page produces two of these, the page has to issue two calls and know which must go first. Updating the cached login after a switch probably touches the wrong account's data or data that is no longer there, and asking for a switch twice probably starts the login flow twice. The native side knows what each action means, so it is the better place to settle the order.

The simplest route would be to loop over the array inside the existing Runnable. That would put the whole dispatch one level deeper and leave the ordering question unanswered. Instead I turn the existing body into a private method, postMessage, which handles exactly one message as before, and let the public method decide which messages to hand it. The dispatch then does not need to know that arrays exist.

The splitting happens in splitMessages, before anything is posted. It works only on the string and on local objects, so it is safe on the background thread that WebView uses, and the work on the activity and the SDK still reaches the main looper. Splitting inside the Runnable and posting again from there is tempting, but it has an ordering flaw: a second call made by the page in the meantime would already be queued and would run before the array's entries. Posting from the calling thread keeps the entries ahead of whatever that thread sends next.

Inside an array, I treat messages as two groups. Those that leave the page are GoBack, SwitchAccount, tokenIllegal and ChangePasswordBack; everything else gets rank 0 and keeps its relative order. Only one leaving message survives, and it goes last. The rank decides which: ChangePasswordBack is 3, because it also carries a password to store and the later switch should use it; SwitchAccount and tokenIllegal are 2; GoBack is 1, since a switch already includes leaving. On a tie the later entry wins, so with two ChangePasswordBack entries the most recent password is the one kept.

Take a plain object first: {"action":"GoBack","message":"x"}. Today it is posted once as it stands. With the new code the trimmed string does not start with a bracket, so splitMessages returns a list holding that same string and it is again posted once, unchanged. Going by the string's first character also means ordinary messages are not parsed an extra time just to find out that they are not arrays.

Now take [{"action":"SwitchAccount"},{"action":"BindPhoneBack","message":"555"}]. Today it falls into the JSONException branch and neither entry has any effect. With the new code SwitchAccount gets rank 2 and is held back, BindPhoneBack gets rank 0 and goes into the list, and the held message is appended at the end. The phone number is therefore handled first and the switch second, even though the page sent them the other way round. If GoBack were added anywhere in that array it would be discarded, because rank 1 never replaces rank 2 and is itself replaced by it.

A bad entry should not leave an array half applied. In [{"action":"BindPhoneBack","message":"555"},7] the second element makes getJSONObject throw, and nothing has been posted by then. splitMessages gives back the original string whole, and that string is rejected exactly as an array is today, in the existing catch block. I prefer this to a second error path, because the log lines and the promise that nothing changes stay in one place. An empty array yields an empty list and posts nothing, which is a reasonable reading of no messages. A null param is passed straight through, so it meets the same handling as before.

The static fields need a word too. Each handled message overwrites them, so after an array they hold the last message handled, not the last one written in the array. With the example above lastAction ends as SwitchAccount. The comments on the fields, on the entry method and in the catch block should say so, since they currently speak of a single object per call.

Nothing changes for native callers. HelpActivity and UseragreementActivity construct the bridge with just the activity, and JsWebViewClient posts its own work through bridge.mainHandler; the constructor, the field and the public method signature all stay. Work from JsWebViewClient could land between two entries of an array, just as it can land between two separate calls now. What I still have to check is that the four ranked names match the dispatch, because an action that closes the screen but has rank 0 would not be held to the end.

Tests should pin down the order for a switch placed before a phone update, the survival of the password when ChangePasswordBack is followed by SwitchAccount, and a single switch when both SwitchAccount and tokenIllegal are present. They should also cover an array with a non-object entry, which must leave lastAction untouched, an empty array, and a single object with leading whitespace, which has to be handled as it is today.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages from an account-center web page and turns them into native actions on the
- * main thread. Each message carries an "action" and a "message". Depending on the action, the
+ * main thread. Each message carries an "action" and a "message"; the page may also send an array
+ * of such messages in one call. Depending on the action, the
  * bridge closes the hosting activity, updates the cached login data held by LeLanSDK, stores a new
  * password, or asks the SDK to switch accounts. The last action and message are kept in static
  * fields that every instance shares.
@@ -18,8 +19,13 @@
 import com.example.sdklibrary.utils.Util;
 import com.example.sdklibrary.utils.log.LeLanLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountCenterBridge {
     public Activity activity;
@@ -29,7 +35,8 @@
      */
     public Handler mainHandler;
     /**
-     * Static, so each call overwrites the value seen by every bridge instance. optString yields ""
+     * Static, so each handled message overwrites the value seen by every bridge instance. After an
+     * array they hold the message that was handled last. optString yields ""
      * when the key is absent, so the equals checks below never see null.
      */
     public static String lastAction = "";
@@ -42,10 +49,17 @@
 
     /**
      * Called from page script. WebView runs such methods on a background thread, which is why the
-     * work is posted to mainHandler before it touches the activity or SDK state.
+     * work is posted to mainHandler before it touches the activity or SDK state. The param is
+     * one message object or an array of them; each message is posted on its own.
      */
     @JavascriptInterface
     public void getParamsFromInterface(final String param) {
+        for (String message : splitMessages(param)) {
+            postMessage(message);
+        }
+    }
+
+    private void postMessage(final String param) {
 
         mainHandler.post(new Runnable() {
             @Override
@@ -91,8 +105,8 @@
                         LeLanSDK.getInstance().onSwitch(activity);
                     }
                 } catch (JSONException e) {
-                    // A param that is not a JSON object ends up here; nothing is closed or
-                    // changed, and lastAction keeps its previous value.
+                    // A param that is neither a JSON object nor an array of objects ends up here;
+                    // nothing is closed or changed, and lastAction keeps its previous value.
                     LeLanLog.e("javaMethod getParamsFromInterface e=" + e);
                     LeLanLog.e("");
                     e.printStackTrace();
@@ -100,4 +114,50 @@
             }
         });
     }
+
+    /**
+     * Returns the messages held in param, in the order they are to be handled. For an array, the
+     * one message that leaves the page comes last, so no update runs after an account switch.
+     */
+    private static List<String> splitMessages(String param) {
+        if (param == null || !param.trim().startsWith("[")) {
+            return Collections.singletonList(param);
+        }
+        List<String> messages = new ArrayList<>();
+        String leaving = null;
+        int leavingRank = 0;
+        try {
+            JSONArray entries = new JSONArray(param);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                int rank = leaveRank(entry.optString("action"));
+                if (rank == 0) {
+                    messages.add(entry.toString());
+                } else if (rank >= leavingRank) {
+                    leaving = entry.toString();
+                    leavingRank = rank;
+                }
+            }
+        } catch (JSONException e) {
+            // Passed on whole, the array is rejected as a message, so no entry takes effect.
+            return Collections.singletonList(param);
+        }
+        if (leaving != null) {
+            messages.add(leaving);
+        }
+        return messages;
+    }
+
+    /**
+     * 0 for actions that stay on the page. Of those that leave it, the highest rank wins: a new
+     * password must be stored, and a switch already includes going back.
+     */
+    private static int leaveRank(String action) {
+        if (action.equals("ChangePasswordBack")) {
+            return 3;
+        } else if (action.equals("SwitchAccount") || action.equals("tokenIllegal")) {
+            return 2;
+        }
+        return action.equals("GoBack") ? 1 : 0;
+    }
 }
